Preview playback in the ringtone list is tied to a row view rather than to a track, and the list recycles its row views. After scrolling, another track's row can show Stop with the first track's progress. Tapping Play there only stops the old track and does not start the new one. Scrolling back, the playing track's own row shows Play, and tapping it restarts the track instead of stopping it. Rows should show playback for the track they display, so that every button label, seekbar, elapsed time and tap matches the track in that row.

Today the adapter keeps two pieces of shared playback state, mediaPlayer and playingHolder. The play button's listener decides whether to stop or to start by checking `holder == playingHolder`. play writes "Stop" into that holder's button. showProgress writes the seekbar progress and the elapsed text into playingHolder every 500 ms. In other words, the row view itself stands for what is playing.

That is the wrong key in a RecyclerView. onBindViewHolder hands the same RingtoneListHolder to a different track whenever the row scrolls out and comes back as another position. When that happens the bind code sets the name, the duration and fresh click listeners, but it never touches the play label, the seekbar or the elapsed text. A holder that was playing keeps its "Stop" label, and it stays playingHolder. showProgress then goes on writing the old track's position into a row that now shows a different track.

Here is a concrete case. The user starts apple at position 0 and scrolls down until that holder is rebound to banana at position 12. At 2500 ms the banana row shows progress 2500 and the text 0:02, and its button says Stop. If the user taps it, wasPlaying is true because the holder still equals playingHolder, so stopPlayback runs and nothing starts. Banana never plays. Now suppose the user scrolls back up instead. apple gets bound to some other holder that shows "Play", or whatever label that holder last had. Tapping it finds holder != playingHolder, so apple is stopped and started again from 0. The user wanted it to stop.

The fix is to make the track the thing that is playing, and to let the row merely display it. I add a public playingTrack field. play sets it and stopPlayback clears it, and the toggle decision becomes `track == playingTrack`. I compare by reference because the Track objects in ringtoneList stay the same between binds. The activity replaces the list contents and calls stopPlayback when it loads a new list, so a stale reference cannot match a new list. playingHolder keeps its name and stays public, but its meaning narrows. It is the holder currently showing playingTrack, and it is null while that track is off screen.

I also considered keying on the adapter position instead of the Track. Positions shift when the list changes and would need their own bookkeeping. The track reference is already captured by every click lambda, so it is the simpler and sturdier key. Another option is to stop playback whenever the playing row is recycled. That hides the symptom, but a preview would end just because the user scrolled, which is not what a preview list should do.

With the track as the key, onBindViewHolder has to draw the playback part of every row from the current state. If the bound track is playingTrack, the holder becomes playingHolder and shows Stop. It also shows the live position and duration once the player is ready. If the bound track is not playing, the row is reset to Play, progress 0 and empty elapsed text. If this holder happened to be playingHolder for an earlier track, playingHolder is cleared so that showProgress stops writing into it. The reset uses the same label and values that stopPlayback used before, so I move those three lines into a small helper that both places call.

Drawing the live state on rebind brings in a timing problem. play calls prepareAsync, and getCurrentPosition and getDuration are only meaningful after onPrepared. A row may be rebound in between, for example when a slow network stream is still preparing while the user scrolls. So I keep a private prepared flag. play sets it to false, the prepared listener sets it to true, and stopPlayback clears it. On rebind, a prepared player gives the seekbar max from getDuration and the progress and elapsed text from getCurrentPosition, all in ms as before. A player that is not prepared yet gives Stop with progress 0 and empty text, which is what a freshly tapped row shows now.

The prepared listener needs the same care. It currently captures the holder passed to play and sets that holder's seekbar max. By the time preparation finishes, that holder may show another track. So the listener now sets the max on whatever playingHolder is at that moment, and only if there is one. If the track is off screen, the max is set later when its row is bound again.

showProgress keeps reposting every 500 ms while something plays, whether or not the track's row is visible. It still reads the position every time, but it updates the seekbar and elapsed text only when playingHolder is non-null. I let the loop run while the row is off screen on purpose. When the row comes back, onBindViewHolder draws the current position at once and the loop carries on from there, so nothing has to be restarted. The comment in stopPlayback that promised showProgress never sees a null playingHolder is no longer true, so I reword it to speak only of the released player.

I also override onViewRecycled. It clears playingHolder if that holder goes to the pool and resets the row. Without it, a holder parked in the recycled pool could stay playingHolder until it is rebound, and showProgress would keep updating a view that is not on screen. onBindViewHolder would still catch it on reuse, so this is mainly about not holding on to a detached view. It also means a holder always comes out of the pool looking idle.

The comments change with the meaning. The file header said play sets mediaPlayer and playingHolder and stopPlayback clears both, and that at most one row plays. The header now says the shared pair is mediaPlayer and playingTrack, that playingHolder follows the track, and that at most one track plays. The field comments explain that playingHolder can be null while a track is playing.

From a caller's side, the public surface still works the same way. The activity still constructs the adapter, fills ringtoneList and calls stopPlayback, and stopPlayback still releases the player and sets mediaPlayer to null. The preview test's checks on mediaPlayer.isPlaying() and a null mediaPlayer therefore hold as before. play keeps its signature, and the new public field playingTrack is the only addition a caller could notice. When playback fails at setDataSource, the existing catch still calls stopPlayback, which now also clears playingTrack and prepared.

A test should start one track, then bind its holder to a different track and check three things: that row shows Play, playingHolder is null, and tapping it starts the new track with mediaPlayer playing. It should also bind the original track to a fresh holder and check that the row shows Stop, that holder becomes playingHolder, and tapping it leaves mediaPlayer null. A third case should recycle the playing holder while the player is still preparing and then let onPrepared fire, to show that it neither crashes nor sets a max on the recycled row.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that draws each Track of ringtoneList as a row and routes the row's action
  * buttons to the activity. It previews tracks through a single MediaPlayer. mediaPlayer and
- * playingHolder are shared state: play sets both and stopPlayback clears both. A play tap always
- * runs stopPlayback first, then starts the tapped track unless that row was the one playing, so at
- * most one row plays. While a track plays, showProgress reposts itself through handler every 500
- * ms to move the seekbar and elapsed text, until stopPlayback removes it.
+ * playingTrack are shared state: play sets both and stopPlayback clears both. playingHolder is only
+ * the row that shows playingTrack right now; it follows the track as rows are recycled and is null
+ * while that track is out of view. A play tap always runs stopPlayback first, then starts the
+ * tapped track unless that track was the one playing, so at most one track plays. While a track
+ * plays, showProgress reposts itself through handler every 500 ms to move the seekbar and elapsed
+ * text of the row showing it, until stopPlayback removes it.
  */
 package ringtone.app.core.ui.adapter;
 
@@ -35,7 +37,12 @@
     public RingtoneActivity activity;
     public ArrayList<Track> ringtoneList = new ArrayList<>();
     public MediaPlayer mediaPlayer;
+    /** The track being previewed, or null. Playback belongs to the track, not to a row. */
+    public Track playingTrack;
+    /** The row currently showing playingTrack, or null while that track is scrolled out of view. */
     public RingtoneListHolder playingHolder;
+    /** Whether mediaPlayer has prepared, so that its position and duration can be read. */
+    private boolean prepared;
     public Handler handler = new Handler();
     /**
      * Kept in one field so that removeCallbacks in stopPlayback gets the very instance
@@ -58,10 +65,21 @@
         Track track = ringtoneList.get(position);
         holder.name.setText(track.name);
         holder.duration.setText(track.duration);
+        // A recycled holder may still be the playing row of an earlier track, so the row's playback
+        // state is drawn from the track bound now, not from the holder.
+        if (track == playingTrack) {
+            playingHolder = holder;
+            showPlaying(holder);
+        } else {
+            if (holder == playingHolder) {
+                playingHolder = null;
+            }
+            resetRow(holder);
+        }
         holder.play.setOnClickListener(v -> {
-            // Read before stopPlayback clears playingHolder. Tapping the playing row only stops
-            // it; tapping another row stops the old one and starts this one.
-            boolean wasPlaying = holder == playingHolder;
+            // Read before stopPlayback clears playingTrack. Tapping the playing track only stops
+            // it; tapping another track stops the old one and starts this one.
+            boolean wasPlaying = track == playingTrack;
             stopPlayback();
             if (!wasPlaying) {
                 play(holder, track);
@@ -79,6 +97,17 @@
     @Override
     public int getItemCount() {
         return ringtoneList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RingtoneListHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going to the pool stops showing playback. The track keeps playing, and its row
+        // picks the state up again in onBindViewHolder.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        resetRow(holder);
     }
 
     private void bindAction(View button, Track track, int ringtoneType) {
@@ -94,15 +123,21 @@
 
     /** Plays the track's url in the holder's row, once the player has prepared it. */
     public void play(RingtoneListHolder holder, Track track) {
+        playingTrack = track;
         playingHolder = holder;
+        prepared = false;
         holder.play.setText("Stop");
         mediaPlayer = new MediaPlayer();
         // prepareAsync returns before the media is ready, so starting and setting the seekbar max
         // wait for this callback. The duration is in ms, the same unit getCurrentPosition uses for
-        // progress.
+        // progress. The row that started the track may have been recycled meanwhile, so the max
+        // goes to whichever row shows the track now, if any.
         mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
             player.start();
-            holder.seekbar.setMax(player.getDuration());
+            if (playingHolder != null) {
+                playingHolder.seekbar.setMax(player.getDuration());
+            }
             showProgress();
         });
         // When a track ends on its own, the row resets just as it does on a manual stop.
@@ -121,8 +156,12 @@
         // The position is in ms. At 2500 ms the progress is 2500 and formatDuration gives the text
         // the preview test expects, 0:02.
         int position = mediaPlayer.getCurrentPosition();
-        playingHolder.seekbar.setProgress(position);
-        playingHolder.elapsed.setText(DownloadState.formatDuration(position));
+        // While the track is out of view there is no row to update, but the loop keeps running so
+        // the row is current again as soon as it is bound.
+        if (playingHolder != null) {
+            playingHolder.seekbar.setProgress(position);
+            playingHolder.elapsed.setText(DownloadState.formatDuration(position));
+        }
         // Reposting every 500 ms keeps the row updated about twice a second. Only the
         // removeCallbacks in stopPlayback ends the loop.
         handler.postDelayed(progressRunnable, 500);
@@ -131,7 +170,7 @@
     /** Stops and releases the player, and resets the row that was playing. */
     public void stopPlayback() {
         // The pending update is removed first, so showProgress never runs against a released
-        // player or a null playingHolder.
+        // player.
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -140,11 +179,33 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingTrack = null;
+        prepared = false;
         if (playingHolder != null) {
-            playingHolder.play.setText("Play");
-            playingHolder.seekbar.setProgress(0);
-            playingHolder.elapsed.setText("");
+            resetRow(playingHolder);
             playingHolder = null;
         }
     }
+
+    /** Shows the playing track's state in a row that has just been bound to it. */
+    private void showPlaying(RingtoneListHolder holder) {
+        holder.play.setText("Stop");
+        if (prepared) {
+            holder.seekbar.setMax(mediaPlayer.getDuration());
+            int position = mediaPlayer.getCurrentPosition();
+            holder.seekbar.setProgress(position);
+            holder.elapsed.setText(DownloadState.formatDuration(position));
+        } else {
+            // Until the player has prepared there is no position to show yet.
+            holder.seekbar.setProgress(0);
+            holder.elapsed.setText("");
+        }
+    }
+
+    /** Puts a row back to its idle look. */
+    private void resetRow(RingtoneListHolder holder) {
+        holder.play.setText("Play");
+        holder.seekbar.setProgress(0);
+        holder.elapsed.setText("");
+    }
 }
